The score list judges each practice by its first data entry only. When a practice has several recorded items, the scores of the second and later items are ignored, so the row can look perfect while the rest of the practice was never done or went badly. A practice whose data list exists but is empty also breaks the row instead of showing 0. Each row should instead reflect the whole practice: the average of all its entries, rounded to a whole number, with unscored entries counting as 0. Callers should be able to read that same per-row score too.

Right now `getView` finds the practice for a row with `courseInfoPractices.get(position + 1)` and reads its `getDataList()`. If that list is not null, it looks up `scoreMap.get(dataLists.get(0).getFileName())` and shows that value, or 0 when nothing is stored. If the list is null it shows 0. So the only entry that ever counts is index 0 of the data list. Every other entry of the practice can have a score sitting in `scoreMap` under its own file name, and the adapter never looks at it.

There is also a crash path. The check is `dataLists != null`, not "non-empty", so a practice whose data list is an empty list goes straight to `dataLists.get(0)` and throws an IndexOutOfBoundsException while the row is being drawn. The header comment already says that a practice with no entry shows 0, so an empty list should fall into that case too.

I want the score of a row to be computed from all entries of its practice. I see three ways to combine them: take the first entry (today's behaviour), sum the entries, or average them. A sum would push multi-entry practices above the range the single-entry ones use and make rows hard to compare. An average stays on the same scale as a single score. For a practice with exactly one entry, the average is that entry's own score, so every single-entry practice keeps showing exactly what it shows today.

The next question is how unscored entries count. I could average only over the entries that have a stored score. That would let a practice with one good entry out of three show a high number, which is the same misleading picture the first-entry rule gives. The adapter already treats a missing score as 0, so I keep that rule: each entry whose file name has no value in `scoreMap` adds 0, and the divisor is the full size of the data list. A null bean inside the list is handled the same way, as an unscored entry, so the loop never dereferences it. When no entry at all has a score, the row shows 0 just as it does now. The average is rounded with `Math.round` on a float quotient, so halves round up.

Two examples, using a practice whose data entries have file names a and b. If `scoreMap` holds a→80 and b→91, the present code shows 80. The new code computes (80+91)/2 = 85.5 and shows 86. If `scoreMap` holds only a→80, the present code still shows 80, but the new code shows (80+0)/2 = 40, because half the practice is unscored. A practice with the single entry a and a→75 shows 75 both now and afterwards. A practice with an empty data list throws today and shows 0 afterwards.

I am pulling the computation out of `getView` into a public per-row method, `getScore(int position)`. It takes the same position as `getItem` and `getView`, so the row index keeps one meaning throughout. The activity probably wants to show an overall figure or decide something from the scores, and without this method it would have to repeat the lookup and the index-plus-one alignment itself. The averaging over a data list goes into a private helper. That keeps `getScore` about locating the practice and the helper about combining entries. `getView` then only sets the two texts from `getItem(position)` and `getScore(position)`.

The existing `LogUtil.e("score:"+score)` call logged each score that was found. I keep an equivalent log of the value that ends up in the row. It fires only when at least one entry had a stored score, which matches the old behaviour of logging only when a score was found.

Other parts stay as they are. `getCount`, `getItem` and `getItemId` keep their index arithmetic. `notifyDataSetChanged(HashMap)` still swaps the map reference and refreshes, and because the average is recomputed on every bind, a swapped map is reflected right away. The requirement that `courseInfoPractices` holds at least `getCount()+1` entries does not change, so I move that comment next to the lookup in the new method. The header comment of the file describes the first-entry rule, so it has to be rewritten to describe the average, the zero for unscored entries, and the zero for a missing or empty data list.

A test should cover these cases: a single-entry practice gives the stored value unchanged; two scored entries whose mean ends in .5, such as 80 and 91, give 86; one scored and one unscored entry give half the score; an empty data list and a null data list both give 0 without throwing; and a null bean in the list counts as 0. It should also check that `getScore(0)` reads `courseInfoPractices.get(1)`, so the alignment with `words` is verified.

@@ -1,6 +1,8 @@
 /*
- * Lists per-question scores. Row i shows words[i+1] as the name and the scoreMap value stored
- * under the file name of courseInfoPractices[i+1]'s first data entry, or 0 when there is none.
+ * Lists per-question scores. Row i shows words[i+1] as the name and the score of
+ * courseInfoPractices[i+1]: the average, rounded to the nearest whole number, of the scoreMap
+ * values stored under the file names of all of that practice's data entries. An entry with no
+ * stored score counts as 0, and a practice with a null or empty data list shows 0.
  * Index 0 of both lists is skipped, so the two lists must stay aligned.
  */
 package com.garbenor.activity.dailylearning;
@@ -49,6 +51,17 @@
         return position + 1;
     }
 
+    /**
+     * Score shown in the given row: the rounded average of the stored scores of every data entry
+     * of courseInfoPractices[position + 1], with unscored entries counting as 0. A practice whose
+     * data list is null or empty scores 0.
+     */
+    public int getScore(int position) {
+        // courseInfoPractices needs at least getCount()+1 entries.
+        List<CourseInfoPractice.DataListBean> dataLists = courseInfoPractices.get(position + 1).getDataList();
+        return averageScore(dataLists);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -60,20 +73,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.tvQuestionName.setText(getItem(position));
-        // courseInfoPractices needs at least getCount()+1 entries. A practice with no data list,
-        // or with no stored score, shows 0.
-        List<CourseInfoPractice.DataListBean> dataLists = courseInfoPractices.get(position + 1).getDataList();
-        if (dataLists != null) {
-                Integer score = scoreMap.get(dataLists.get(0).getFileName());
-                if (score != null) {
-                    holder.tvScore.setText(String.valueOf(score));
-                    LogUtil.e("score:"+score);
-                } else {
-                    holder.tvScore.setText(String.valueOf(0));
-                }
-        }else {
-            holder.tvScore.setText(String.valueOf(0));
-        }
+        holder.tvScore.setText(String.valueOf(getScore(position)));
         return convertView;
     }
 
@@ -85,6 +85,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Averages the stored scores of all entries over the full size of the list, so an entry
+     * (or a null entry) without a score pulls the result down as a 0.
+     */
+    private int averageScore(List<CourseInfoPractice.DataListBean> dataLists) {
+        if (dataLists == null || dataLists.isEmpty()) {
+            return 0;
+        }
+        int total = 0;
+        int scored = 0;
+        for (CourseInfoPractice.DataListBean dataList : dataLists) {
+            Integer score = dataList == null ? null : scoreMap.get(dataList.getFileName());
+            if (score != null) {
+                total += score;
+                scored++;
+            }
+        }
+        if (scored == 0) {
+            return 0;
+        }
+        int average = Math.round(total / (float) dataLists.size());
+        LogUtil.e("score:"+average);
+        return average;
+    }
+
     class ViewHolder {
         TextView tvQuestionName, tvScore;
 
